When a user presses OK in the change-string dialog with a blank field, the dialog stays open and the toast always asks for a nickname, even though the dialog takes any text its caller wants edited. The user is also left where they were, with nothing returning them to the field they need to correct. Callers should be able to supply their own wording for this message, with the nickname prompt kept when they supply none. After a rejection the field should have focus, the keyboard requested and the caret at the end, with the typed text untouched.

The OK handler trims the field's text and, if nothing remains, shows a toast and returns. The toast text is hard-wired to R.string.boom_string_enter_nickname. That suits a rename, but the class is a general string dialog: it has its own title view, and setDefaultString accepts whatever text the caller wants edited. A caller using it for a room name or a note would get an error that names the wrong thing, and the handler offers no way to correct that.

The second weakness is what happens after the toast. The handler returns at once, so focus, caret and keyboard stay as they were. If the user has closed the keyboard, or has reached the OK button with a directional pad, they have to find their own way back to the field. A rejection message is only half useful if it does not also put the user where the correction happens. The dialog already knows how to do this: the delayed block in show() focuses the field, asks the input method to appear and moves the caret to the end.

For the wording, I want an optional message held by the dialog and set through a public setter, next to the one for the default text. The alternative of adding a constructor argument would multiply constructors for something most callers never need. Replacing the nickname string with a neutral one would change what existing users read, and it would need a new resource outside this class. The user list fragment builds the dialog with either the default or an alternative layout, sets the default text to a name and calls show(); it passes no message, so it has to keep the nickname prompt exactly as it is.

For the return to the field, I prefer to move the body of the delayed block into a private method and call it from both places. Copying those four statements into the click handler would leave two versions of the focus and keyboard sequence to drift apart. In show() the call keeps its 150 ms delay. On rejection I call it directly, because the dialog is already on screen when OK is clicked, so there is no opening window to wait for. The request still uses SHOW_IMPLICIT, so the system may decline to raise the keyboard, for instance where a hardware one is attached; focus and caret are set regardless.

Take a field holding two spaces and no custom message. Today the trim gives an empty string, the nickname toast appears and the handler returns with focus untouched. Afterwards the same toast appears, the field takes focus, the keyboard is requested and the caret sits at position 2, after both spaces. If the caller has supplied "Enter a room name", the toast shows that instead. An input of " abc " does not enter the rejection branch in either case and is passed on as "abc".

I leave the spaces in place instead of clearing the field. Leading spaces are trimmed on the next OK anyway, so typing "abc" after them is still accepted as "abc", and an error path should not discard what the user typed. A null or empty custom message falls back to the nickname prompt, since a toast with no text would explain nothing. That also gives callers a simple way to return to the default.

The message is read when OK is pressed, so it can be set at any time before that, including while the dialog is showing. The rejection path still does not call the listener or dismiss the dialog. The one difference existing callers will notice is the focus, caret and keyboard behaviour after a blank OK, which is intended.

A test should pin down four things: a blank OK without a custom message shows the nickname text; a custom message replaces it; an empty custom message falls back; and after each rejection the field is focused, its text is unchanged, the caret is at its end and the listener has received nothing. Opening the dialog should also be checked for the same delayed focus and caret placement as before, since that sequence moves into a shared method.

@@ -40,6 +40,10 @@
     private OnChangeResultListener mOnChangeResultListener;
     private EditText mEtChangeString;
     private TextView mTvChangeStringTitle;
+    /**
+     * Toast text for a blank input. While null or empty, the nickname prompt is used.
+     */
+    private String mBlankInputMessage;
 
     public ChangeStringDialog(Context context) {
         mContext = context;
@@ -105,9 +109,7 @@
             // For example, "  " trims to empty and returns here, while " abc " is passed on as
             // "abc".
             if (TextUtils.isEmpty(mEtChangeString.getText().toString().trim())) {
-                ToastUtils.showMessage(mContext, 1,
-                        mContext.getResources()
-                                .getString(R.string.boom_string_enter_nickname));
+                rejectBlankInput();
                 return;
             }
             if (mOnChangeResultListener != null) {
@@ -149,18 +151,43 @@
         mEtChangeString.setText(defaultString);
     }
 
+    /**
+     * Sets the message shown when OK is pressed with a blank field. Null or empty restores the
+     * nickname prompt.
+     */
+    public void setBlankInputMessage(String blankInputMessage) {
+        mBlankInputMessage = blankInputMessage;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
         }
-        // Runs 150 ms later on the field's handler, after show() has returned. It focuses the
-        // field, asks the input method to appear, and places the caret after the last character.
-        mEtChangeString.postDelayed(() -> {
-            ViewUtils.requestFocus(mEtChangeString);
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(mEtChangeString, InputMethodManager.SHOW_IMPLICIT);
-            mEtChangeString.setSelection(mEtChangeString.getText().length());
-        }, 150);
+        // Runs 150 ms later on the field's handler, after show() has returned.
+        mEtChangeString.postDelayed(() -> focusFieldWithKeyboard(), 150);
+    }
+
+    /**
+     * Focuses the field, asks the input method to appear, and places the caret after the last
+     * character.
+     */
+    private void focusFieldWithKeyboard() {
+        ViewUtils.requestFocus(mEtChangeString);
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtChangeString, InputMethodManager.SHOW_IMPLICIT);
+        mEtChangeString.setSelection(mEtChangeString.getText().length());
+    }
+
+    /**
+     * Tells the user what is missing and returns them to the field. The typed text is kept, and
+     * the listener is not called.
+     */
+    private void rejectBlankInput() {
+        String message = TextUtils.isEmpty(mBlankInputMessage)
+                ? mContext.getResources().getString(R.string.boom_string_enter_nickname)
+                : mBlankInputMessage;
+        ToastUtils.showMessage(mContext, 1, message);
+        focusFieldWithKeyboard();
     }
 
     public void setOnChangeResultListener(
